An error can be rebuilt from a JSON map, but the class offers no way to produce that map, so whoever sends one has to know the key names and code numbers by heart. The rebuilt error also loses everything about its exception: neither the exception's text nor its stack trace survives, and the printed error stops after message and detail. Let an error be turned into JSON and read back with the same code, message, detail, extra information, exception text and stack trace. Extra information that arrives as a number or boolean should read back as text instead of failing. Existing payloads must keep working.

ReportPlusError knows half of a conversation. createErrorFromJson takes a map, reads errorCode, errorMessage, errorDetail and additionalInfo, and builds an error from them. The class has no operation going the other way, so the key names live as literals inside the reader, and any code producing such a map has to repeat them and find the integer for a code by itself.

The second half of the problem is what the reader drops. It always passes null as the exception, which is right, since a Java exception cannot sensibly come out of a JSON map. But the text of that exception and its stack trace are plain strings, and nothing reads them. toString already has a branch that appends the stored stack trace when no native error is held. The constructor comment says that trace comes from nativeError, so an error built from JSON probably has nothing useful for that branch to print.

So I want one pair of operations sharing one set of keys: toJson as an instance method, and createErrorFromJson reading what it writes. I keep the four existing key names exactly as they are, because existing producers rely on them, and add two optional ones, nativeErrorText and stackTrace. Moving all six into private constants keeps the writer and the reader from drifting apart.

I consider carrying only the stack trace, since toString can already print it. That falls short: with a live exception toString prints the result of NativeStringUtility.nativeErrorToString, and I can't assume this equals the stored trace. If only the trace travels, the same failure may print differently on each side. With the exception's text travelling too, a received error prints what the sender's error prints, which is a property worth having and easy to check.

I also reject wrapping the received text in a fresh Exception and passing that to the constructor. It would put a real object behind getNativeError, but with a false type and a trace pointing at the parsing code. The interface code falls back on the native error's message when the error message is blank, and a fabricated exception would feed it made-up content. getNativeError therefore stays null for errors read from JSON, and the text gets its own field with getNativeErrorText. That getter asks the live exception first and falls back on the received text, so an error that is received and then sent on keeps the text through a second trip.

The error code needs care. The reader maps an integer through ReportPlusErrorCode.valueOf(int), and the documented behaviour is null for anything outside 0 to 16. I need the inverse. Calling ordinal() would assume that declaration order equals the number, which these lines do not establish. Walking valueOf from 0 until it yields null, and comparing each result with the code in hand, uses the very mapping the reader uses, so the two cannot disagree. Seventeen cheap calls on an error path are no concern. The walk relies on there being no hole within the range, which the comment implies and a test over every code should confirm.

A null code is possible today: a map with errorCode 99 gives an error whose code is null. I do not want to turn that into OTHER, because that changes what callers receive now. Leaving the key out is worse, since loadInt on a missing key probably answers 0, and 0 is a real code. Writing -1 works: it lies outside the range, so it comes back as null. The original 99 is not remembered, and I accept that, because the error object has never held it.

Absent parts are left out of the map instead of being stored as nulls. The reader already treats message and detail as optional, so a missing key should come back as null; I expect loadString to behave that way, and a round trip with neither value set pins it down. The extra-information map is copied when written, so adding a key to the error afterwards does not change a map that has already been handed over.

The stack trace is set after construction, and only when the incoming map holds one. Without that condition I would overwrite whatever the constructor stored for an error with no exception, and payloads lacking the key should give exactly what they give now. I leave the constructor signature alone, because a sixth argument useful to a single factory would be noise for everyone else.

Extra information read from JSON shows one more weakness. getAdditionalInfo(String) casts the stored value to String, which is safe for values added through addAdditionalInfo but not for a map taken from a payload. With additionalInfo holding a key "attempts" with the number 3, asking for "attempts" today throws a ClassCastException. Returning the value's toString gives "3". A String returns itself from toString, so callers asking for the cloud provider id or the data source id get the same object as before, and a stored null still comes back as null. The raw map from getAdditionalInfo() keeps its original value types.

Take an error with code OTHER, message "Query failed", no detail, and an exception whose native text is "boom". On the sending side toString gives "Code OTHER: Query failed", a line feed and "boom". If someone builds the matching map by hand today, the received error prints no "boom" even when the map contains it, because no code reads it. With the new pair, toJson stores "boom" under nativeErrorText, the reader puts it in its field, and toString appends it after the same line feed.

In toString, the branch for a live exception stays first and unchanged, the received text comes second, and the stored trace remains last. Locally created errors therefore print as they do now. The one visible shift for existing input is that a payload which already happens to contain nativeErrorText or stackTrace starts to have it honoured, which is precisely what is wanted.

The comments need to follow. The class description says toString folds all the parts together, yet the extra information is not among them, so I correct that while describing the JSON pair. The constructor comment and the toString description both say the trace is used whenever no native error is held, which stops being the whole rule.

Tests should send every known code through toJson and back and expect the same code, do the same for a null code, and compare toString on both sides for errors with and without an exception. They should also cover a second trip, a payload with only the four old keys, a numeric extra value, and a change to the error's extra information after writing. One thing remains to be checked: that loadInt accepts the boxed Integer placed in the map directly, as well as whatever number type the JSON parser produces.

@@ -2,8 +2,10 @@
  * Carries an error as a code, a message, an optional detail, an optional exception and an optional
  * map of extra information. Every constructor funnels into the five-argument one, which also
  * stores a stack-trace string taken from the exception. Static factories build instances from
- * exceptions, CPError values or a JSON map. addAdditionalInfo creates the extra-information map
- * lazily, and it is read back by key. toString folds all the parts into one multi-line text.
+ * exceptions, CPError values or a JSON map. toJson writes the map that createErrorFromJson reads;
+ * the exception itself does not travel, but its text and stack trace do. addAdditionalInfo creates
+ * the extra-information map lazily, and it is read back by key. toString folds all the parts
+ * except the extra information into one multi-line text.
  */
 package com.lorvotor.reportplus.datalayer;
 
@@ -27,6 +29,21 @@
     public static String ADDITIONAL_INFO_DS_ID = "ds-id";
     public static String ADDITIONAL_INFO_TUPLE_IDENTITY_FIELD_NAME = "tuple-id-field-name";
 
+    /**
+     * These are the keys of the JSON form, shared by toJson and createErrorFromJson.
+     */
+    private static final String JSON_ERROR_CODE = "errorCode";
+    private static final String JSON_ERROR_MESSAGE = "errorMessage";
+    private static final String JSON_ERROR_DETAIL = "errorDetail";
+    private static final String JSON_ADDITIONAL_INFO = "additionalInfo";
+    private static final String JSON_NATIVE_ERROR_TEXT = "nativeErrorText";
+    private static final String JSON_STACK_TRACE = "stackTrace";
+
+    /**
+     * Written for an error without a code. No code has this number, so it is read back as null.
+     */
+    private static final int JSON_NO_ERROR_CODE = -1;
+
     private ReportPlusErrorCode _errorCode;
     private ReportPlusErrorCode setErrorCode(ReportPlusErrorCode value) { return _errorCode = value; }
     public ReportPlusErrorCode getErrorCode() { return _errorCode; }
@@ -47,13 +64,30 @@
     private String setStackTrace(String value) { return _stackTrace = value; }
     public String getStackTrace() { return _stackTrace; }     
 
+    private String _nativeErrorText;
+    private String setNativeErrorText(String value) { return _nativeErrorText = value; }
+
+    /**
+     * The text of the native error, or the text received through JSON when no native error is
+     * held. Null when there is neither.
+     */
+    public String getNativeErrorText()
+    {
+        if (getNativeError() != null)
+        {
+            return NativeStringUtility.nativeErrorToString(getNativeError());
+        }
+        return _nativeErrorText;
+    }
+
     private HashMap _additionalInfo;
     private HashMap setAdditionalInfo(HashMap value) { return _additionalInfo = value; }
     public HashMap getAdditionalInfo() { return _additionalInfo; }
 
     /**
-     * The stack-trace text is taken from nativeError here, once, and stored separately. toString
-     * falls back on it only when no native error is held.
+     * The stack-trace text is taken from nativeError here, once, and stored separately, so that it
+     * can travel through JSON without the exception. toString falls back on it only when there is
+     * neither a native error nor a received native error text.
      */
     public ReportPlusError(ReportPlusErrorCode code, String message, String detail, HashMap additionalInfo, Exception nativeError) {
         this.setErrorCode(code);   
@@ -114,17 +148,25 @@
     }
 
     /**
-     * Reads the errorCode, errorMessage, errorDetail and additionalInfo keys. The integer code is
-     * mapped by ReportPlusErrorCode.valueOf(int), which yields null for numbers outside 0 to 16.
-     * No exception is carried over from JSON.
+     * Reads the map written by toJson. The integer code is mapped by
+     * ReportPlusErrorCode.valueOf(int), which yields null for numbers outside 0 to 16.
+     * No exception is carried over from JSON, only its text and stack trace, and both of those
+     * keys are optional.
      */
     public static ReportPlusError createErrorFromJson(HashMap json) 
 	{
-		int errorCodeVal = JsonUtility.loadInt(json, "errorCode");
-		String message = JsonUtility.loadString(json, "errorMessage");
-		String detail = JsonUtility.loadString(json, "errorDetail");
-        HashMap additionalInfo = (HashMap)JsonUtility.loadObject(json, "additionalInfo");
-        return new ReportPlusError(ReportPlusErrorCode.valueOf(errorCodeVal), message, detail, additionalInfo, null);
+		int errorCodeVal = JsonUtility.loadInt(json, JSON_ERROR_CODE);
+		String message = JsonUtility.loadString(json, JSON_ERROR_MESSAGE);
+		String detail = JsonUtility.loadString(json, JSON_ERROR_DETAIL);
+        HashMap additionalInfo = (HashMap)JsonUtility.loadObject(json, JSON_ADDITIONAL_INFO);
+        ReportPlusError error = new ReportPlusError(ReportPlusErrorCode.valueOf(errorCodeVal), message, detail, additionalInfo, null);
+        error.setNativeErrorText(JsonUtility.loadString(json, JSON_NATIVE_ERROR_TEXT));
+        String stackTrace = JsonUtility.loadString(json, JSON_STACK_TRACE);
+        if (stackTrace != null)
+        {
+            error.setStackTrace(stackTrace);
+        }
+        return error;
 	}
 
     /**
@@ -153,14 +195,15 @@
     }
 
     /**
-     * Returns null both when the key is absent and when no map exists; a stored value is cast to
-     * String.
+     * Returns null when the key is absent, when no map exists and when the stored value is null.
+     * Any other value is returned as text, since a map read from JSON can hold numbers or booleans.
      */
     public String getAdditionalInfo(String key)
     {
         if (containsAdditionalInfo(key))
         {
-            return (String)getAdditionalInfo().get(key);
+            Object value = getAdditionalInfo().get(key);
+            return (value == null) ? null : value.toString();
         }
         return null;
     }
@@ -168,7 +211,8 @@
 	/**
 	 * Builds "Code <name>: <message>", using <no message> when the message is null. Then, when a
 	 * detail exists, it adds a newline and " Detail: ...". Then it adds a newline and either the
-	 * native error text or, only if there is no native error, the stored stack trace. For example,
+	 * native error text, which for an error read from JSON is the received one, or, only if there
+	 * is no native error and no received text, the stored stack trace. For example,
 	 * code OTHER with message "x" and nothing else gives "Code OTHER: x".
 	 */
 	public String toString()
@@ -194,6 +238,11 @@
             String nativeErrorString = NativeStringUtility.nativeErrorToString(getNativeError());
             sb.append(nativeErrorString);
         }
+        else if (getNativeErrorText() != null)
+        {
+            sb.append((char)10);
+            sb.append(getNativeErrorText());
+        }
         else if (getStackTrace() != null)
         {
             sb.append((char)10);
@@ -202,4 +251,52 @@
         String returnVal = sb.toString();
         return returnVal;
 	}
+
+	/**
+	 * Writes the map that createErrorFromJson reads. Parts that are null are left out, except for
+	 * the code, which is always written as a number. The extra information is copied, so later
+	 * calls to addAdditionalInfo do not reach a map that was already handed out.
+	 */
+	public HashMap toJson()
+	{
+        HashMap<String, Object> json = new HashMap<String, Object>();
+        json.put(JSON_ERROR_CODE, getErrorCodeValue(getErrorCode()));
+        putIfNotNull(json, JSON_ERROR_MESSAGE, getErrorMessage());
+        putIfNotNull(json, JSON_ERROR_DETAIL, getErrorDetail());
+        if (getAdditionalInfo() != null)
+        {
+            json.put(JSON_ADDITIONAL_INFO, new HashMap(getAdditionalInfo()));
+        }
+        putIfNotNull(json, JSON_NATIVE_ERROR_TEXT, getNativeErrorText());
+        putIfNotNull(json, JSON_STACK_TRACE, getStackTrace());
+        return json;
+	}
+
+	private static void putIfNotNull(HashMap<String, Object> json, String key, String value)
+	{
+        if (value != null)
+        {
+            json.put(key, value);
+        }
+	}
+
+	/**
+	 * The inverse of ReportPlusErrorCode.valueOf(int). It walks that same mapping from 0 up to the
+	 * first number without a code, so writing and reading cannot disagree.
+	 */
+	private static int getErrorCodeValue(ReportPlusErrorCode code)
+	{
+        int value = 0;
+        ReportPlusErrorCode candidate = ReportPlusErrorCode.valueOf(value);
+        while (candidate != null)
+        {
+            if (candidate == code)
+            {
+                return value;
+            }
+            value++;
+            candidate = ReportPlusErrorCode.valueOf(value);
+        }
+        return JSON_NO_ERROR_CODE;
+	}
 }
